When three or more fingers are on the image and one of them lifts, the pinch stops and the view starts panning, even though two fingers are still down. The remaining two fingers should keep pinching smoothly, with no sudden jump in scale.

onTouchEvent treats every ACTION_POINTER_UP as the end of a pinch. It sets mode to 1 and takes its pan start from index 0 or 1, whichever is not lifting. That is right when exactly two pointers are down. With three, two fingers stay on the screen, yet the view pans with pointer 0 and ignores the rest until another finger comes down. Nothing restores mode 2 in that case. The stored lastSpan is also a problem. It was measured between pointers 0 and 1 of an earlier event. Once one of those lifts, the next move event's indices 0 and 1 refer to a different pair, so resuming the pinch with the old lastSpan would make the scale jump.

With more than two pointers, ACTION_POINTER_UP should therefore leave mode at 2 and measure lastSpan again from the two pointers that become indices 0 and 1 in the next event. Those are the first two pointers, in index order, other than the one at getActionIndex(). A small static helper next to span can compute that distance while skipping one index: skipping 0 uses 1 and 2, skipping 1 uses 0 and 2, and any other index uses 0 and 1. Resetting lastSpan to 0 would also stop the jump, because the move handler only scales when lastSpan > 0, but it would throw away a whole move event's scaling. Measuring the correct pair keeps the pinch continuous. When only two pointers are down, the behaviour stays as it is: the code switches to panning from the finger that remains.

Example: A at (0,0), B at (100,0), C at (300,0), so lastSpan is 100 from A and B. When A lifts, the present code sets mode to 1 and lastX to 100, and the next moves pan with B while C does nothing. With the change, mode stays 2 and lastSpan becomes 200, the distance from B to C. A following move with B and C where they were gives a ratio of 200/200, so there is no jump.

A test should send down three pointers, lift the first, and move the remaining two apart. It should check that the scale grows in proportion to their new span and that mode is still 2.

@@ -221,9 +221,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the pinch goes on between the first two of them, measured
+                    // afresh so the scale does not jump to a new pair.
+                    lastSpan = spanWithout(event, up);
+                    break;
+                }
                 // The finger that stays goes on panning from where it is.
                 mode = 1;
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int stay = up == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
                 break;
@@ -244,6 +251,18 @@
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The span between the first two pointers other than the one at index skip; the event holds
+     * at least three pointers.
+     */
+    private static float spanWithout(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip <= 1 ? 2 : 1;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
